On the step-7 error page, the check that decides whether a logged-in device is V2 asks the device for its version info only once. If that single query fails, a DB or DS device goes unrecognised even though the login worked. A failed query should get one more chance before the type is given up, accepting a longer worst-case wait. Devices that answer first time should see no difference.

Once the login handle is non-zero, the task calls `INetSDK.QueryDevState` exactly once with a wait of 5000 and keeps the outcome in `nRet`. Only when that is true does it read `szDevType` and look for "DB" or "DS" to call `setV2Device(true)`. When it is false nothing else happens: the shared device info keeps whatever flag it had, and nothing tells an unanswered query apart from a device that is simply not V2. In a soft AP setup the phone talks to the device over a fresh wireless link, so an occasional lost reply is probably not rare.

The cheapest cure is to ask again. I considered raising the 5000 wait, but that only helps a slow reply, not a query that returns false early, and it does nothing for a lost packet. I also considered treating a failed query as V2, but that would be a guess written into shared state. Repeating the same query with the same arguments keeps the decision based on what the device reports. I settle on two attempts, because each can use its full wait and someone is watching a wait dialog: the query's worst case goes from 5000 to 10000 milliseconds, and a third attempt would make it 15000.

I put the loop in a small private method that returns the filled version info, or null when every attempt fails. That leaves the matching code in `run` as it is, with the null test taking the place of `nRet`. Each attempt gets its own `SDKDEV_VERSION_INFO`, so nothing left over from a failed call can be mistaken for an answer. The attempt count and the wait become named constants, since together they set the longest delay. The comment about a failed query leaving the flag alone has to say that this now means failing on every attempt.

Take a device whose type is "XDB1", with the flag unset, where the first query returns false and a second would return true. Today `nRet` is false, the type is never read and the flag stays unset. With the retry, the second attempt returns the info, "XDB1" contains "DB", and the flag is set. Take a device of type "ABC" that answers at once: there is one query before and after, neither substring matches, and the flag is untouched in both cases.

If the login has dropped in the meantime, the second query most likely fails too and the result is null, which ends just as a single failure does today. A handle of 0 still skips the query altogether. A test should pin down four cases: success on the first attempt sends one query, failure then success sends two and sets the flag for a DB or DS type, two failures send exactly two and leave a flag that was already true or false unchanged, and a failed login sends none.

@@ -24,19 +24,37 @@
      */
     SoftAPStep7ErrorPresenter presenter;
 
+    // The wait dialog stays up during the query, so the attempts are kept few: together they can
+    // take up to VERSION_QUERY_ATTEMPTS * VERSION_QUERY_TIMEOUT_MS.
+    private static final int VERSION_QUERY_ATTEMPTS = 2;
+    private static final int VERSION_QUERY_TIMEOUT_MS = 5000;
+
+    /**
+     * Queries the version info of a logged-in device, asking again when the query fails. Returns
+     * null when every attempt fails.
+     */
+    private SDKDEV_VERSION_INFO queryVersionInfo(LoginHandle loginHandle) {
+        for (int attempt = 0; attempt < VERSION_QUERY_ATTEMPTS; attempt++) {
+            SDKDEV_VERSION_INFO netDeviceInfo = new SDKDEV_VERSION_INFO();
+            if (INetSDK.QueryDevState(loginHandle.handle, 15, netDeviceInfo, VERSION_QUERY_TIMEOUT_MS)) {
+                return netDeviceInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         final Device device = presenter.buildDevice();
         LoginHandle loginHandle = LoginModule.instance().getLoginHandle(device);
 
         // A handle of 0 means the login failed. The V2 flag is only ever set to true here, never
-        // cleared, and a failed query leaves it as it was.
+        // cleared, and a query that fails on every attempt leaves it as it was.
         if (loginHandle.handle != 0) {
             StringBuffer deviceType = new StringBuffer();
-            SDKDEV_VERSION_INFO netDeviceInfo = new SDKDEV_VERSION_INFO();
             // Query the device version info to detect DB/DS device types
-            boolean nRet = INetSDK.QueryDevState(loginHandle.handle, 15, netDeviceInfo, 5000);
-            if (nRet) {
+            SDKDEV_VERSION_INFO netDeviceInfo = queryVersionInfo(loginHandle);
+            if (netDeviceInfo != null) {
                 deviceType.append(StringUtility.byteArray2String(netDeviceInfo.szDevType));
                 if (deviceType.toString().contains("DB") || deviceType.toString().contains("DS")) {
                     AddDeviceModel.getSharedDeviceInfo().setV2Device(true);
